The contact list shows each entry's phone number and email address as plain text. Tapping them does nothing, so users have to copy the number or address by hand into the dialer or a mail app. That is awkward on a phone, and it is the main reason anyone opens a contact directory.

Tapping a row's phone number should open the dialer with that number filled in. Tapping its email should open a mail app addressed to it. Entries with no phone or email should not respond to taps, and the app must not crash on devices without a dialer or mail app.

Right now the adapter only puts values on screen. In onBindViewHolder it sets a typeface on four of the text views, then fills name, location, phoneno, fax and email from the ContactData at the given position. No view in the row gets a listener, so a tap on the phone or email text is ignored. The adapter already holds a Context, which is all that is needed to start another activity. That makes this the natural place to add the behaviour, rather than the fragment that builds the adapter.

I want to act on the two fields whose values map directly to a standard intent. For phoneno that is Intent.ACTION_DIAL with a tel: URI. For email it is Intent.ACTION_SENDTO with a mailto: URI. ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so no call permission is needed and the user still confirms. I leave fax alone. Dialing a fax number from a phone is rarely what anyone wants, and I don't want a tap there to open the dialer by surprise. Name and location stay plain text too.

The main trap is recycling. RecyclerView reuses ViewHolders, so a listener set for one row would stay on the view when it is rebound for another row. If an entry with no email reused a holder from an entry that had one, tapping it would email the previous contact. So every bind has to decide again. When the value is there, I set a fresh listener that captures the current row's value. When it is null or only whitespace, I clear the listener and make the view not clickable. setOnClickListener itself makes the view clickable again, so the two branches always leave the view in a defined state.

I read the value into a final local before building the anonymous listener. That is needed for the inner class, and it also pins the listener to the value shown at bind time rather than to whatever sits at that position later. The getters are probably plain Strings, since their results already go straight into setText. I still check for null before trimming so that a missing value does not throw.

To build the URIs I use Uri.fromParts with the trimmed value, not string concatenation with Uri.parse. fromParts encodes the scheme-specific part, so a number written with spaces, such as "2234 5678", still gives a valid tel URI. The dialer then shows it as written.

Launching needs two safeguards. A device may have no app for ACTION_SENDTO with mailto, or no dialer, as on some tablets. Then startActivity throws ActivityNotFoundException. I catch that and do nothing, which keeps today's behaviour of a tap being harmless. I prefer the catch over checking resolveActivity first, because on newer platform versions package visibility rules can make that lookup return null even when a handler exists. The second safeguard is the context type. The only caller passes getActivity(), so it is an Activity. The constructor accepts any Context, though, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so the normal path behaves like a plain startActivity from the activity.

Two examples. Suppose a row has TEL1 "22345678" and EMAIL "info@example.org". Today, tapping either text does nothing. With the listeners, tapping the number opens the dialer showing 22345678, and tapping the email opens a compose screen addressed to info@example.org. Now suppose a row has an EMAIL of "" or "   ". Today the email view shows that text and ignores taps. Afterwards it still shows the same text and still ignores taps, because the blank check clears any listener a recycled holder might carry.

The changes sit in a few places. The header comment and the field comment need to say that rows now react to taps and that the context is used to start other apps, so neither is left describing only the display. The imports gain Activity, Intent, Uri and ActivityNotFoundException. onBindViewHolder gains the per-row listener setup. A small private helper holds the guarded launch. The constructor, getItemCount, the ViewHolder fields and the typeface handling stay as they are, so the fragment's existing construction call compiles and behaves the same.

A test would check four things. Binding a row with a phone number and then clicking phoneno fires an ACTION_DIAL intent whose data is tel: plus that number. Clicking email fires ACTION_SENDTO with the mailto address. Binding a holder first with a full entry and then with an entry whose email is empty leaves the email view with no listener and not clickable. When no activity handles the intent, the click does not throw.

@@ -1,10 +1,15 @@
 /*
  * Binds a list of ContactData to contact_itemlist rows in a RecyclerView. Each row shows the name,
  * location, phone, fax and email of the entry at its position, and the row count is the list size.
+ * Tapping a row's phone number opens the dialer and tapping its email opens a mail app.
  */
 package main.smart.paaet.application;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +21,8 @@
 
 public class Contactlistadapter extends RecyclerView.Adapter<Contactlistadapter.ViewHolder> {
     /**
-     * Each instance keeps its own context and list.
+     * Each instance keeps its own context and list. The context is also used to start the
+     * dialer or mail app when a phone number or email is tapped.
      */
     Context context;
     ArrayList<ContactData>  contact_lists;
@@ -71,6 +77,44 @@
         holder.fax.setText(contact_lists.get(position).getFAX());
         holder.email.setText(contact_lists.get(position).getEMAIL());
 
+        // Rows are recycled, so listeners are set or cleared on every bind.
+        final String phone = contact_lists.get(position).getTEL1();
+        if (phone == null || phone.trim().length() == 0) {
+            holder.phoneno.setOnClickListener(null);
+            holder.phoneno.setClickable(false);
+        } else {
+            holder.phoneno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                }
+            });
+        }
+
+        final String email = contact_lists.get(position).getEMAIL();
+        if (email == null || email.trim().length() == 0) {
+            holder.email.setOnClickListener(null);
+            holder.email.setClickable(false);
+        } else {
+            holder.email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
+        }
+
+    }
+
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap is ignored.
+        }
     }
 
     @Override
